The access list's address field takes whatever is typed as the address itself. Mail programs often copy a contact as a name followed by the address in angle brackets, and pasting that today gives an error or an entry with the brackets still in it. Pasting one such contact should add just the address. Plain addresses, and text holding several addresses, should behave as they do now.

The address case hands the raw field text straight to `ApiCaller.normalize` and treats the result as the address. The rule that follows only looks at where the '@' sits: it must exist, must not be first and must not be last. Nothing there knows about the form "Name <address>", so the name and the brackets are judged as part of the address.

Assuming `normalize` does not strip brackets, which still has to be checked, "<a@b>" has its '@' at index 2 and its last index is 4. It passes the position rule, and the value carried forward is "<a@b>", which is not an address anyone can be matched by. "Sales Desk <a@b>" has its '@' at index 13 and its last index is 15, so it passes that rule too. A later check probably turns it away because of the spaces, which leaves the user with an error for a perfectly good contact. With the new step both inputs become "a@b" before normalizing. The '@' is then at index 1 and the last index is 2, so the address is accepted on its own merits.

I want the unwrapping to happen before `normalize`, so that normalization and every rule after it work on the bare address and none of them needs a special case. Loosening the validation would be the wrong direction, because it would let the name through into whatever is kept. Teaching `normalize` itself about brackets is also possible, but other code probably relies on it, and this form only matters where a person pastes into a field. A small private helper, `bareAddress`, keeps the parsing out of the switch.

The main risk is losing part of the input without saying so. In "Desk <a@b>, Team <c@d>" the last '<' is at index 17, and simply taking what follows it would yield "c@d" and drop the first contact. The helper therefore requires the first '@' to come after the last '<'. Here the first '@' is at index 7, so the text comes back exactly as typed and is judged as it is today. The same condition leaves "<>" and "a@b<>" alone. The first '>' after the opening bracket must also be the final character, so "<a@b>>" is not half unwrapped. When no brackets apply I return the original text rather than a trimmed copy, so a plain address reaches `normalize` just as it does now. Spaces just inside the brackets are dropped, since they are never part of the address.

Tests should pin down that "Sales Desk <a@b>", "<a@b>" and "< a@b >" all end up as "a@b", and that plain "a@b" gives the same result as before. They should also show that the two-contact text never adds only "c@d", and that "<>" still gives the input error. One more case is worth having: pasting "Sales Desk <a@b>" when "a@b" is already present should not produce a second entry.

@@ -159,6 +159,27 @@
         this.slot2 = p1;
         this.slot0 = p2;
         this.slot3 = p3;
+    }
+
+    /**
+     * Returns the address inside the angle brackets when `text` is one contact written as a name
+     * and a bracketed address, such as "Sales Desk <a@b>". The name may be missing. Any other text
+     * comes back exactly as given.
+     */
+    private static String bareAddress(String text) {
+        String trimmed = text.trim();
+        int open = trimmed.lastIndexOf('<');
+        // An '@' before the last '<' means the text holds more than one address. Unwrapping it
+        // would silently drop the others, so it is left for the caller to judge as a whole.
+        if(open < 0 || trimmed.indexOf('@') < open) {
+            return text;
+        }
+        // The bracket has to close at the very end of the text.
+        int close = trimmed.indexOf('>', open);
+        if(close < 0 || close != trimmed.length() - 1) {
+            return text;
+        }
+        return trimmed.substring(open + 1, close).trim();
     }
 
     /**
@@ -422,7 +443,9 @@
                 MutableValue errorList = (MutableValue)arg2;
                 MutableValue accessList = (MutableValue)arg0;
                 ApiCaller normalizer = ApiCaller.instance;
-                String addr = ApiCaller.normalize((String)input.getValue());
+                // A contact pasted as "Sales Desk <a@b>" is reduced to "a@b" first, so the checks
+                // below see only the address.
+                String addr = ApiCaller.normalize(bareAddress((String)input.getValue()));
                 // The address is rejected when it has no '@' (index -1), starts with one (index 0)
                 // or ends with one. "a@b" passes: index 1 is not 0 and not the last index, 2.
                 // "ab@" fails because its '@' is at index 2, the last index.
